The about box has no title bar, so the only way to dismiss it is the OK button. Pressing Escape, the usual way to close a dialog, does nothing. Escape should close the box exactly as OK does, wherever the focus is inside it.

The constructor makes the dialog modal and calls setUndecorated(true). Its own comment says that with no title bar, the OK button is the way to close the box. The windowClosing method looks like an escape route, but the class only implements ActionListener, so nothing here registers it as a window listener. Even if something did, an undecorated dialog has no close control to trigger it. So a user who presses Escape stays stuck in a modal box until they find the button.

The right place for this is a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. That fires no matter which child has focus: the OK button, the notice text area, or nothing in particular. I do not want to pass `this` as the listener. The class's actionPerformed ignores any source other than m_OKButton, and the root pane would be the source, so Escape would be silently dropped. Calling m_OKButton.doClick() is also wrong, because the button is only created in init(). If init() throws partway, which the constructor merely logs, the button could be null. A small anonymous listener that calls setVisible(false) avoids both problems. It hides the box the same way the OK path does, so display() returns and can show the same box again. Registering it in the constructor, right after setUndecorated, puts it in place before init() runs. The binding survives a failed init().

To keep the file's habit of qualifying occasional classes inline, such as java.awt.ComponentOrientation, I spell out javax.swing.KeyStroke, java.awt.event.KeyEvent and javax.swing.JComponent rather than growing the import list. The constructor comment about how the box is closed has to change so it no longer claims OK is the only way.

Today, opening the box and pressing Escape leaves it visible, and display() keeps blocking. With the binding, the same keystroke hides the dialog and display() returns. A test can show the box, dispatch a VK_ESCAPE key press to it, and assert that isVisible() is false and the modal call has returned. It should also check that a second display() shows the box again, since it is hidden rather than disposed.

@@ -52,9 +52,21 @@
             m_productName = productName;
 
             // Must be set before the dialog becomes displayable, or AWT throws
-            // IllegalComponentStateException. Without decorations there is no title bar, so the OK
-            // button is the way to close the box.
+            // IllegalComponentStateException. Without decorations there is no title bar, so the box
+            // is closed with the OK button or the Escape key.
             setUndecorated(true);
+
+            // Escape hides the box the same way the OK button does, wherever the focus is in the
+            // dialog. A separate listener is used because actionPerformed only accepts the OK button.
+            getRootPane().registerKeyboardAction(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    setVisible(false);
+                }
+            },
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+            javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 
             // call the init method
             init(sessionInfo);
